When the address form is configured for a country whose format lacks an entry, such as state or street2, the matching input is hidden but keeps whatever text it already holds. A state entered under one country's format can therefore sit unseen in the form after another format is applied, and code that reads every input would pick it up. Callers should be able to ask that inputs hidden this way are also emptied, while visible inputs keep their text. This must be opt-in: existing calls from Java and Kotlin must compile and behave as they do now.

`applyFieldStates` looks at eight `AddressFields` properties and sets the matching view to `View.VISIBLE` when the property is non-null and to `View.GONE` otherwise. Visibility is all it changes. A view that goes to `GONE` still holds its text, so the form can carry a value that the user no longer sees and cannot correct. Nothing in the function lets a caller say that the hidden content should be dropped as well.

This matters as soon as the same views are configured more than once. `CheckoutAddressFormFragment` builds its helper from `currentCountry.getAddressLabels()` and `currentCountry.getShippingAddressFields()`, so the format depends on the current country, and a change of country probably leads to a new helper over the same view holder. Whether the submitting code reads hidden inputs still has to be checked. Even if it skips them, the stale text comes back on screen when a later format shows that input again.

I want this as an optional argument to `applyFieldStates`, not as a new default. Emptying inputs destroys something the user typed: someone who switches to another country by mistake and then back would have to enter the state again. That trade-off belongs to each screen, so the new `clearHidden` parameter defaults to `false`. `AddressFormFragment_V2` and `CheckoutAddressFormFragment` are Java and call the function with no arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which generates the no-argument overload next to the one that takes the flag. The Kotlin call in `PreCheckoutFormFragment` compiles through the default value.

A separate function that empties absent inputs would also work, but it would need the same eight null checks again, and the two lists could drift apart when an input is added. Deciding both things from one presence check is safer. The present code repeats the same visibility expression in eight `apply` blocks, and adding a second condition to each would make that repetition worse. I put the rule into a private `applyFieldState`, which takes the view, whether its entry is present, and the flag. `applyFieldStates` then only pairs each view with its property, in the same order as today.

Take a state input that holds "Texas" and a format whose `state` is null. Today the input becomes `GONE` and its text is still "Texas". Under the new code a plain `applyFieldStates()` gives exactly that result, while `applyFieldStates(true)` makes it `GONE` and leaves its text empty. If `zip` is non-null and its input holds "75001", that input is `VISIBLE` and keeps "75001" with either value of the flag. An entry that is an empty string still counts as present, because the check remains a comparison with null, so its input is neither hidden nor emptied.

Assigning text to a `TextView` notifies its text watchers even when the new text equals the old one. I therefore assign the empty string only when the hidden input actually contains something, so a repeated call does not trigger validation or formatting listeners for nothing. The helper parameter is typed `TextView` because that is the class that declares `text`. The eight views are named as edit texts and already accept a `hint`, so they are probably all `EditText` or a subclass, but their declared types in `AddressFormViewHolder` should be confirmed. Hints are not affected, so the label pass can still run before or after this one. The class comment and the function's own comment should both mention the new option.

Tests should cover both values of the flag for a null and a non-null entry, checking visibility and text together. One case should go through all eight pairs with a single null entry each time, because a view matched with the wrong property is the likeliest mistake here. Another should attach a text watcher to an input that is already empty and check that hiding it with the flag set does not call the watcher.

@@ -1,6 +1,7 @@
 /*
  * Configures an address form. One pass shows or hides each of eight input fields depending on
- * whether the matching AddressFields entry is present. Another pass copies the matching
+ * whether the matching AddressFields entry is present, and on request also empties the fields it
+ * hides. Another pass copies the matching
  * AddressLabels text into each field's hint. Both passes touch the same eight
  * AddressFormViewHolder views in the same order and do not depend on each other, so callers may
  * run them in either order.
@@ -8,6 +9,7 @@
 package com.dravador.utils
 
 import android.view.View
+import android.widget.TextView
 import com.dravador.models.i18n.AddressFields
 import com.dravador.models.i18n.AddressLabels
 import com.dravador.utils.view_holders.AddressFormViewHolder
@@ -21,32 +23,21 @@
      * A field counts as present when its AddressFields property is non-null, whatever its value.
      * GONE is used instead of INVISIBLE, so a hidden field also frees its layout space; for
      * example, a null street2 collapses the second street line entirely.
+     *
+     * A hidden field keeps its text unless clearHidden is true. Pass true when text entered for
+     * another country's format must not linger in a field the user can no longer see.
      */
-    fun applyFieldStates() {
-        viewHolder.countryEditText.apply {
-            visibility = if (shippingAddressFields.country != null) View.VISIBLE else View.GONE
-        }
-        viewHolder.shippingNameEditText.apply {
-            visibility = if (shippingAddressFields.name != null) View.VISIBLE else View.GONE
-        }
-        viewHolder.shippingStreetEditText.apply {
-            visibility = if (shippingAddressFields.street1 != null) View.VISIBLE else View.GONE
-        }
-        viewHolder.shippingStreet2EditText.apply {
-            visibility = if (shippingAddressFields.street2 != null) View.VISIBLE else View.GONE
-        }
-        viewHolder.shippingCityEditText.apply {
-            visibility = if (shippingAddressFields.city != null) View.VISIBLE else View.GONE
-        }
-        viewHolder.shippingStateEditText.apply {
-            visibility = if (shippingAddressFields.state != null) View.VISIBLE else View.GONE
-        }
-        viewHolder.shippingZipEditText.apply {
-            visibility = if (shippingAddressFields.zip != null) View.VISIBLE else View.GONE
-        }
-        viewHolder.phoneNumberEditText.apply {
-            visibility = if (shippingAddressFields.phone != null) View.VISIBLE else View.GONE
-        }
+    @JvmOverloads
+    fun applyFieldStates(clearHidden: Boolean = false) {
+        val fields = shippingAddressFields
+        applyFieldState(viewHolder.countryEditText, fields.country != null, clearHidden)
+        applyFieldState(viewHolder.shippingNameEditText, fields.name != null, clearHidden)
+        applyFieldState(viewHolder.shippingStreetEditText, fields.street1 != null, clearHidden)
+        applyFieldState(viewHolder.shippingStreet2EditText, fields.street2 != null, clearHidden)
+        applyFieldState(viewHolder.shippingCityEditText, fields.city != null, clearHidden)
+        applyFieldState(viewHolder.shippingStateEditText, fields.state != null, clearHidden)
+        applyFieldState(viewHolder.shippingZipEditText, fields.zip != null, clearHidden)
+        applyFieldState(viewHolder.phoneNumberEditText, fields.phone != null, clearHidden)
     }
 
     /**
@@ -63,4 +54,12 @@
         viewHolder.shippingZipEditText.apply { hint = addressLabels.zip }
         viewHolder.phoneNumberEditText.apply { hint = addressLabels.phone }
     }
+
+    private fun applyFieldState(field: TextView, isPresent: Boolean, clearHidden: Boolean) {
+        field.visibility = if (isPresent) View.VISIBLE else View.GONE
+        // Skip fields that are already empty, so their text watchers are not called for nothing.
+        if (clearHidden && !isPresent && field.text.isNotEmpty()) {
+            field.text = ""
+        }
+    }
 }
